The tag manager tests repeat the same steps by hand in almost every case. Each event check indexes into the recorded list, compares the code at position 0 and then digs the details out of position 1. Container events are parsed as JSON and have their containerId compared in two separate spellings. The containerId object is built inline in several places. This makes the cases harder to read and easy to get subtly different. Each of these steps should be stated once, with no check weakened. A missing event should fail with a clear assertion message rather than an index error.

The test class records every event the context dispatches as a two-element string array in events, with the code at index 0 and the level at index 1. Almost every test then inspects those arrays directly. openContainerMakesItsValuesAvailable writes assertEquals( "container:available", events.get( 0 )[0] ), then new JSONObject( events.get( 0 )[1] ), then compares the containerId. refreshTakesTheServersNewValues does the same three things for index 1, but crams the parse and the containerId comparison into one expression. openContainerReportsAFailedLoad and pushPutsEachNamedPropertyIntoTheDataLayer both spell out the "extension:error" comparison against events.get( 0 )[0], and the failed-load test then reaches into events.get( 0 )[1] again to look at the text.

The second repeated piece is the object that names a container. stringForKey builds object( "containerId", containerId ). functionsDoNothingBehindTheKeyCheck builds the same object inline for its container_stringForKey call, and refreshTakesTheServersNewValues builds it again for container_refresh. The comment that explains the shape of that argument sits inside stringForKey only. It reads as if the convention were specific to that one function, when container_refresh takes the same first argument.

Nothing is broken today, but the duplication has a cost. Each new event check means writing the index twice and keeping it in step by hand. A slip such as comparing the code at index 1 and parsing the level at index 0 would compile and quietly test the wrong thing. The two spellings of the container event check also make the cases look as if they were checking different things, when they are checking the same contract.

I want three small private helpers next to the existing call and stringForKey. The first, container( containerId ), returns the object that names a container. It takes over the explanation of that convention, and stringForKey then uses it with a shorter comment about the key being the second argument. Its return type is Object, because the result only ever goes into the Object varargs of call. That keeps the helper neutral about whatever object() actually returns. It declares throws Exception like the other helpers, so it makes no assumption about what object() may throw either.

The second helper, event( index, code ), asserts that the code of the event at that index equals code and returns its level string. That replaces every events.get( n )[0] comparison and every events.get( n )[1] read with a single call. The index is written once and the code and details come from the same array. Before indexing, it asserts that the list is long enough, with a message naming the index and the current size. Today, if the code under test dispatched fewer events than a test expects, events.get( 1 ) would throw IndexOutOfBoundsException and the run would report an error with a stack trace. With the helper, the same situation is an assertion failure whose message says which event was missing. Take refreshTakesTheServersNewValues where only the container:available event arrived. Today events.get( 1 ) throws. With the helper the failure message reads "no event at index 1, only 1". The check itself is no weaker: a missing event still fails the test.

The third helper, containerEvent( index, code, containerId ), builds on event. It parses the level as a JSONObject, asserts that its containerId string equals the expected one and returns the parsed object. Returning it matters for openContainerMakesItsValuesAvailable, which still has to look at lastRefreshTime. That test keeps its comment about checking only positivity and its assertTrue on getLong( "lastRefreshTime" ) > 0, now applied to the object the helper hands back. The refresh test uses the same helper for index 1 with "container:update" and ignores the result, because it only needed the code and the containerId.

I considered folding context.v = true into setUp, since four of the five tests begin with it. That would break functionsDoNothingBehindTheKeyCheck, which depends on v staying false, and pushing it into a separate helper would only rename one assignment. So I leave those lines alone. I also considered a single generic helper that took an optional containerId and returned either a string or a JSON object. That would blur the two shapes of level the tests really use: free text for errors, JSON for container events. Two helpers, one layered on the other, keep that distinction visible at each call site.

The cases keep every assertion they have now, in the same order. openContainerReportsAFailedLoad still asserts events.size() equals 1 before looking at the event. It then asserts the "extension:error" code and that the text contains "GTM-2", now through assertTrue( event( 0, "extension:error" ).contains( "GTM-2" ) ). The push test still checks the code of the first event after naming a missing property, then checks that "missing" never reached the data layer. The locked test now names its container through container( "GTM-1" ) but still asserts that the call answers null and that no event is recorded.

One subtlety is the order of checks inside containerEvent. The original code compared the event code first and parsed the JSON second. event() compares the code before returning the level, and only then does containerEvent parse it, so that order is kept. If a container test ever received an error event instead, the failure still names the wrong code rather than a JSON parse error on the error text.

For openContainerMakesItsValuesAvailable with GTM-1 published as greeting "hello", the recorded first event is the code container:available with a level JSON whose containerId is "GTM-1". The present lines check the code and the containerId and hand the parsed object to the lastRefreshTime check. The new line containerEvent( 0, "container:available", "GTM-1" ) does the same two comparisons, in the same order, and returns the same parsed object for that check.

The helpers are private and live only in the test class, and the test methods keep their names. The call helper keeps its signature, and stringForKey keeps both its signature and the value it returns. Nothing outside the class refers to any of them. The JSONObject import is already present and nothing new has to be imported, since the assertion methods used in the helpers are already imported statically.

The comments need small adjustments. The stringForKey comment splits into two: the description of the containerId object moves onto container, and stringForKey keeps only the remark about the key. The refresh test comment still describes exactly what containerEvent checks there, a second event named container:update that names the container. The failed-load comment about the single error naming the failed container still sits directly above the line that checks it.

The outcome is that every event check in the class reads as one call naming the index and the expected code, and container events also name the expected container. The duplicated containerId object is built in one place. A missing event now produces a readable assertion message instead of an index exception.

@@ -54,11 +54,33 @@
 		return context.getFunctions().get( key ).call( context, args( args ) );
 	}
 
+	private Object container( String containerId ) throws Exception
+	{
+		// The container functions name their container by an object with a containerId property.
+		return object( "containerId", containerId );
+	}
+
 	private String stringForKey( String containerId, String key ) throws Exception
 	{
-		// The container is named by an object with a containerId property, and the key is the
-		// second argument.
-		return call( "container_stringForKey", object( "containerId", containerId ), key ).getAsString();
+		// The key is the second argument, after the object naming the container.
+		return call( "container_stringForKey", container( containerId ), key ).getAsString();
+	}
+
+	private String event( int index, String code )
+	{
+		// Checks the code of the event at index and answers its level, which carries the details.
+		assertTrue( "no event at index " + index + ", only " + events.size(), index < events.size() );
+		String[] event = events.get( index );
+		assertEquals( code, event[0] );
+		return event[1];
+	}
+
+	private JSONObject containerEvent( int index, String code, String containerId ) throws Exception
+	{
+		// Container events carry the container as JSON; its containerId must name the one expected.
+		JSONObject container = new JSONObject( event( index, code ) );
+		assertEquals( containerId, container.getString( "containerId" ) );
+		return container;
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 	{
 		call( "openContainer", "GTM-1" );
 		// While v is false, the lookup answers null, not an empty string.
-		assertNull( call( "container_stringForKey", object( "containerId", "GTM-1" ), "greeting" ) );
+		assertNull( call( "container_stringForKey", container( "GTM-1" ), "greeting" ) );
 		call( "dataLayer_push", array( "locked" ), object( "locked", "yes" ) );
 		assertTrue( events.isEmpty() );
 		assertNull( dataLayer.get( "locked" ) );
@@ -79,9 +101,7 @@
 		// Before openContainer, a key reads as the empty string rather than null.
 		assertEquals( "", stringForKey( "GTM-1", "greeting" ) );
 		call( "openContainer", "GTM-1" );
-		assertEquals( "container:available", events.get( 0 )[0] );
-		JSONObject container = new JSONObject( events.get( 0 )[1] );
-		assertEquals( "GTM-1", container.getString( "containerId" ) );
+		JSONObject container = containerEvent( 0, "container:available", "GTM-1" );
 		// Only positivity is checked, since the refresh time depends on the clock.
 		assertTrue( container.getLong( "lastRefreshTime" ) > 0 );
 		assertEquals( "hello", stringForKey( "GTM-1", "greeting" ) );
@@ -94,9 +114,8 @@
 		context.v = true;
 		call( "openContainer", "GTM-2" );
 		assertEquals( 1, events.size() );
-		assertEquals( "extension:error", events.get( 0 )[0] );
 		// The single event is an error whose text names the failed container.
-		assertTrue( events.get( 0 )[1].contains( "GTM-2" ) );
+		assertTrue( event( 0, "extension:error" ).contains( "GTM-2" ) );
 		// A container that failed to load still answers empty strings.
 		assertEquals( "", stringForKey( "GTM-2", "greeting" ) );
 	}
@@ -109,11 +128,10 @@
 		TagManager.publish( "GTM-1", Map.of( "greeting", "hi" ) );
 		// Newly published values stay unseen until a refresh.
 		assertEquals( "hello", stringForKey( "GTM-1", "greeting" ) );
-		call( "container_refresh", object( "containerId", "GTM-1" ) );
+		call( "container_refresh", container( "GTM-1" ) );
 		// The refresh adds a second event, container:update, naming the container; the new value
 		// then reads through.
-		assertEquals( "container:update", events.get( 1 )[0] );
-		assertEquals( "GTM-1", new JSONObject( events.get( 1 )[1] ).getString( "containerId" ) );
+		containerEvent( 1, "container:update", "GTM-1" );
 		assertEquals( "hi", stringForKey( "GTM-1", "greeting" ) );
 	}
 
@@ -130,7 +148,7 @@
 
 		// Naming a property the object lacks raises one error event and writes nothing.
 		call( "dataLayer_push", array( "missing" ), object( "event", "open" ) );
-		assertEquals( "extension:error", events.get( 0 )[0] );
+		event( 0, "extension:error" );
 		assertNull( dataLayer.get( "missing" ) );
 	}
 }
